The door controller always keeps the doors shut for exactly 20 frames before it starts to open them. Its own comment on the open method speaks of waiting n frames, but callers have no way to choose that wait. A screen that wants to reveal the game at once, or hold the shutters longer behind a banner, cannot do it.

Opening should accept a caller-chosen number of frames to hold the doors shut. The rest of the slide and the moment the listener is told should shift with it. Existing callers of the no-argument open must see exactly what they see today.

The opening branch of `GameDoorController.onUpdate` is written against fixed frame numbers. It does nothing while `mFrameCount` is below 20. From 20 to 27 it moves the doors apart from `DOOR_CLOSE_UP_POS_Y`/`DOOR_CLOSE_DOWN_POS_Y` to 150/650. Below 60 it carries them off screen to -206/1006, with the percent ranges 28 to 59. After both directions, one check at `mFrameCount==60` stops the run and calls `onGameDoorOver`. The 20-frame hold is therefore baked into three places: the outer guard, the two interpolation ranges, and the end frame.

The javadoc on `startOpenDoor` reads "延迟n帧，后，开始打开闸门", a delay of n frames before the doors open. Yet n is not a parameter anywhere. The only way to change the wait is to edit every one of those literals by hand, and they must stay consistent with one another. PVE builds the controller and probably opens the doors when a stage starts. A caller that wants a shorter or longer pause before the reveal has nothing to turn.

I want the hold length to be a value the open call receives and the update loop reads. I will keep the default of 20 in a named constant beside the two door positions and store the chosen delay in a field set at start. I will then derive every opening bound from it. If the delay is d, the doors move apart over frames d to d+7. They leave the screen over frames d+8 to d+39, and the listener hears at frame d+40. With d equal to 20 these come out as 20, 27, 28, 59 and 60, the numbers written today. The test `mFrameCount<60` becomes `mFrameCount<=leaveEnd`, which with leaveEnd 59 is the same condition.

The existing `startOpenDoor()` stays, since callers rely on it by name. It just hands the default to a new overload taking the delay. I considered making the delay a constructor argument instead. But the constructor is already called with a listener from the PVE screen, and the wait is more naturally a property of each opening than of the controller. A stage start and a resume might well want different pauses. I also considered passing the delay to the closing animation. The closing branch has no hold at all, though: it starts moving at frame 0. Its end frame of 60 is a separate quirk that the existing comment already documents. So I leave closing alone.

The end-of-run check currently fires at 60 for both directions. Because it now depends on direction, I will compute the end frame as `mOpenDelayFrames + 40` when opening and 60 when closing, right before the comparison. Closing keeps reporting at frame 60 exactly as now. That way `startCloseDoor` needs no change, and a delay left over from an earlier open cannot leak into a close.

Edge cases. A negative delay would put the first interpolation range below zero, and frame 0 would land partway into the slide. So I clamp it with `Math.max(0, pDelayFrames)` and say so in the javadoc. A delay of 0 is legitimate. The guard `mFrameCount>=0` is true from the first update, and `Utilities.percent(0, 0, 7, 206, 150)` should give 206 at frame 0. So the doors start from their closed spot and move immediately, and the listener fires at frame 40. Large delays are fine. `mFrameCount` keeps counting every update whether running or not, so it will reach d+40 as long as nothing restarts the animation first. Integer overflow is not a concern at any sensible delay.

Here are two examples. Today any `startOpenDoor()` keeps the doors at 206/597 through frame 19 and begins separating them at frame 20. It reaches -206/1006 by frame 59 and reports `onGameDoorOver(true)` at frame 60. After the change, `startOpenDoor()` behaves identically. `startOpenDoor(5)` holds the doors shut for frames 0 to 4, separates them over 5 to 12, and carries them off over 13 to 44. It reports at frame 45. `startCloseDoor()` followed by updates still moves the doors over frames 0 to 39 and reports `onGameDoorOver(false)` at 60 in both versions.

Several comments state the old fixed frame numbers. These are the block comment above the opening branch, the comment before the end-of-run check, and the one in `startOpenDoor` saying frames 0-19 show the doors shut. They become false or incomplete for non-default delays, so I rewrite each in terms of the delay d, mentioning 20 as the default. The method javadoc also moves. The "n frames" wording goes onto the overload that actually takes n, and the no-argument version says it waits the default 20 frames.

Nothing else in the class needs touching. `register`, `unregister` and the sprite positioning in `startOpenDoor` keep their behaviour, and the doors still start centred at `CAMERA_WIDTH/2` on their closed y values. The activity part of the file, with `RATIO_Y_TO_X` and the screen sizes, is unrelated. The listener interface keeps its single boolean callback.

A test should drive the controller with two mock sprites and count updates. With `startOpenDoor()`, the upper door should still sit at 206 after frame 19 and should have moved by frame 21. The listener should be called exactly once, at the 61st update (frame index 60). With `startOpenDoor(0)`, the doors should already be moving on the second update, and the listener should fire at frame index 40. With `startOpenDoor(-3)`, the result should match a delay of 0. A close after an open with a custom delay should still report at 60.

@@ -57,6 +57,10 @@
 		 */
 		private static final int DOOR_CLOSE_UP_POS_Y = 206;
 		private static final int DOOR_CLOSE_DOWN_POS_Y = 597;
+		/**
+		 * Frames the doors stay shut before opening when no delay is given.
+		 */
+		private static final int DEFAULT_OPEN_DELAY_FRAMES = 20;
 		
 		/* 当前第几帧 */
 		private int mFrameCount = 0;
@@ -64,6 +68,8 @@
 		private boolean mIsRunning;
 		/* true,打开 false,关闭 */
 		private boolean mIsOpenDoor;
+		/* 打开闸门前保持关闭的帧数 */
+		private int mOpenDelayFrames = DEFAULT_OPEN_DELAY_FRAMES;
 		/* 图片部分 */
 		final Sprite mGameDoorUp;
 		final Sprite mGameDoorDown;
@@ -83,29 +89,32 @@
 		
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// Opening: frames 0-19 hold the doors shut, 20-27 move them apart from 206/597 to
-			// 150/650, and 28-59 carry them off screen to -206/1006. Both doors reuse the upper
-			// sprite's x.
+			// Opening: with a delay of d frames (20 by default), frames 0 to d-1 hold the doors
+			// shut, d to d+7 move them apart from 206/597 to 150/650, and d+8 to d+39 carry them
+			// off screen to -206/1006. Both doors reuse the upper sprite's x.
 			if (mIsRunning) {
 				if (mIsOpenDoor) {
-					if (mFrameCount>=20) {
-						if (mFrameCount<28) {
+					final int separateStart = mOpenDelayFrames;
+					final int leaveStart = separateStart + 8;
+					final int leaveEnd = separateStart + 39;
+					if (mFrameCount>=separateStart) {
+						if (mFrameCount<leaveStart) {
 							float current_pos_y = -1.0f;
 
 							final float up_cur_x = mGameDoorUp.getX();
-							current_pos_y = Utilities.percent(mFrameCount, 20, 27, DOOR_CLOSE_UP_POS_Y, 150);
+							current_pos_y = Utilities.percent(mFrameCount, separateStart, leaveStart - 1, DOOR_CLOSE_UP_POS_Y, 150);
 							mGameDoorUp.setPosition(up_cur_x, current_pos_y);
 
-							current_pos_y = Utilities.percent(mFrameCount, 20, 27, DOOR_CLOSE_DOWN_POS_Y, 650);
+							current_pos_y = Utilities.percent(mFrameCount, separateStart, leaveStart - 1, DOOR_CLOSE_DOWN_POS_Y, 650);
 							mGameDoorDown.setPosition(up_cur_x, current_pos_y);
-						} else if (mFrameCount<60) {
+						} else if (mFrameCount<=leaveEnd) {
 							float current_pos_y = -1.0f;
 
 							final float up_cur_x = mGameDoorUp.getX();
-							current_pos_y = Utilities.percent(mFrameCount, 28, 59, 150, -206);
+							current_pos_y = Utilities.percent(mFrameCount, leaveStart, leaveEnd, 150, -206);
 							mGameDoorUp.setPosition(up_cur_x, current_pos_y);
 
-							current_pos_y = Utilities.percent(mFrameCount, 28, 59, 650, 1006);
+							current_pos_y = Utilities.percent(mFrameCount, leaveStart, leaveEnd, 650, 1006);
 							mGameDoorDown.setPosition(up_cur_x, current_pos_y);
 						}
 					}
@@ -134,9 +143,11 @@
 					}
 				}
 
-				// Reached in both directions, so a close that stops moving at frame 39 is still
-				// reported only at frame 60.
-				if (mFrameCount==60) {
+				// Reached in both directions. An open is reported one frame after the doors leave
+				// the screen, at frame d+40 (60 by default); a close that stops moving at frame 39
+				// is still reported only at frame 60.
+				final int overFrame = mIsOpenDoor ? mOpenDelayFrames + 40 : 60;
+				if (mFrameCount==overFrame) {
 					mIsRunning = false;
 					
 					if (mOnGameDoorListener!=null) {
@@ -184,14 +195,23 @@
 		}
 		
 		/**
+		 * 延迟默认帧数（20帧），后，开始打开闸门
+		 */
+		public void startOpenDoor() {
+			startOpenDoor(DEFAULT_OPEN_DELAY_FRAMES);
+		}
+		
+		/**
 		 * 延迟n帧，后，开始打开闸门
-		 */
-		public void startOpenDoor() {
+		 * @param pDelayFrames frames the doors stay shut before they move; negative values count as 0.
+		 */
+		public void startOpenDoor(final int pDelayFrames) {
 			mIsRunning = true;
 			mIsOpenDoor = true;
-			
-			// Both doors start at the closed positions, centred at x 240, so frames 0-19 show them
-			// shut.
+			mOpenDelayFrames = Math.max(0, pDelayFrames);
+			
+			// Both doors start at the closed positions, centred at x 240, so frames 0 to
+			// mOpenDelayFrames-1 show them shut.
 			mGameDoorUp.setPosition(CAMERA_WIDTH/2, DOOR_CLOSE_UP_POS_Y);
 			mGameDoorDown.setPosition(CAMERA_WIDTH/2, DOOR_CLOSE_DOWN_POS_Y);
 
